On the body condition card, a seller-reported marker with a missing, non-numeric or out-of-range coordinate vanishes without a trace. It is not drawn on the image, and the "no markers on this view" text does not appear either, so a buyer never learns about that damage. Such markers should be listed by title under the image of the current view, below a short Russian heading saying that their exact place is not known. Tapping a title should open the same details dialog as tapping a marker on the image. Markers with valid coordinates must look and behave as they do now.

The loop over `markers` reads `x` and `y` with `optDouble` and leaves the iteration through `return@forEach` when either value is outside `0.0..1.0`. That is sensible for drawing, because a point without a usable fraction cannot be placed on the image. The trouble is that nothing else happens with the marker: its title and its details are simply lost to the user.

The message under the image makes this worse. It is shown only when `markers.isEmpty()`, and a view whose single marker has bad coordinates still has a non-empty list. The user then gets a clean drawing with no warning icon and no text. Since this card reports damage in the seller's own words, hiding an entry because of a positioning problem is the wrong way to fail.

Two simpler remedies come to mind, and I reject both. Clamping the coordinates into the range would put an icon at a place the seller never indicated, and it has no answer for a missing value, where `optDouble` gives NaN. Basing the empty-state message on drawable markers only would claim that there are no marks when there is one. Listing the affected markers by title keeps the information and is honest about what is unknown.

The drawing loop and the list must agree on what counts as a usable position, otherwise a marker could appear twice or not at all. I therefore move the range check into one private function, `markerPosition`, which returns an `Offset` of fractions or null. The loop skips a marker when the result is null, and the list takes exactly the markers for which it is null. `Offset` is already imported and holds two floats, which suits the offset calculation because that calculation converts both coordinates to `Float` anyway. The file needs no new import.

Take a marker with `x` 0.5 and `y` 1.2. Under the present lines `y !in 0.0..1.0` is true, so the marker is skipped and nothing stands in for it. Under the new lines `markerPosition` returns null, the loop still skips the marker, and its title appears in the list under the image. A marker with `x` 0.5 and no `y` takes the same path, because NaN lies outside the range. For a marker with `x` 0.5 and `y` 0.25 the function returns those two fractions, and with a `maxWidth` of 340dp the horizontal offset is still 170 − 19 = 151dp. The bounds stay inclusive, so 0.0 and 1.0 still count as positions on the image.

Each title in the list is clickable and sets `selectedMarker` to the marker's id, which is what the touch target on the image does. The dialog should therefore need no change of its own. It probably finds the marker by that id, so markers that share an id would be ambiguous in the list just as they are on the image. I reuse the button role and the click label "Открыть описание детали", so that screen readers announce both entry points alike. The title is the visible text of the row, so the row needs no separate content description.

The heading and the rows appear only when at least one marker lacks a position, so a view whose markers are all placed gets no extra text. The condition `markers.isEmpty()` remains as it is, and the two messages exclude each other: an empty list has no unplaced markers either. A marker with an empty title would give an empty row. Whether the data ever contains one still has to be checked, but the dialog heading would then probably be empty as well.

A Compose test should render one view with a valid marker, a marker whose `y` is 1.2 and a marker without `y`. It should check that only the first is drawn on the image, that the other two titles stand under the heading, and that tapping one of them opens its details. Further cases should confirm that coordinates of exactly 0.0 and 1.0 stay on the image, and that a view without markers shows only the existing message. The comment at the top of the file also has to mention the list, since it describes how markers are presented.

@@ -1,7 +1,8 @@
 /*
  * Renders a card of the seller-reported body condition from a JSON object, showing one tab per
  * view whose "id" has a bundled drawable. For the chosen view it draws that image with tappable
- * warning markers placed at fractional positions. The selected angle and marker id are saved per
+ * warning markers placed at fractional positions; markers without a usable position are listed by
+ * title under the image instead. The selected angle and marker id are saved per
  * cardKey. Changing tabs clears the marker, and tapping a marker opens a dialog listing its
  * details. Each marker is a small canvas-drawn triangle whose colors depend on the surface
  * luminance.
@@ -144,19 +145,16 @@
                     )
                     // Marker coordinates are fractions of the image width and height.
                     markers.forEach { marker ->
-                        val x = marker.optDouble("x")
-                        val y = marker.optDouble("y")
-                        // optDouble yields NaN for a missing or non-numeric value, and NaN lies in
-                        // no range, so such markers are skipped along with out-of-range ones.
-                        if (x !in 0.0..1.0 || y !in 0.0..1.0) return@forEach
+                        // Markers without a usable position are listed under the image instead.
+                        val position = markerPosition(marker) ?: return@forEach
                         // Centers a 38dp touch target on the point: with maxWidth 340dp and x 0.5
                         // the offset is 170 − 19 = 151dp.
                         val touchSize = 38.dp
                         Box(
                             modifier = Modifier
                                 .absoluteOffset(
-                                    x = (maxWidth.value * x.toFloat()).dp - touchSize / 2,
-                                    y = (maxHeight.value * y.toFloat()).dp - touchSize / 2,
+                                    x = (maxWidth.value * position.x).dp - touchSize / 2,
+                                    y = (maxHeight.value * position.y).dp - touchSize / 2,
                                 )
                                 .size(touchSize)
                                 .clip(CircleShape)
@@ -172,6 +170,25 @@
                         }
                     }
                 }
+                // Markers that cannot be drawn on the image stay reachable through their titles.
+                val unplacedMarkers = markers.filter { markerPosition(it) == null }
+                if (unplacedMarkers.isNotEmpty()) {
+                    Text("Отметки без точного места на рисунке:", style = MaterialTheme.typography.bodySmall)
+                    unplacedMarkers.forEach { marker ->
+                        Text(
+                            marker.text("title"),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(
+                                    role = Role.Button,
+                                    onClickLabel = "Открыть описание детали",
+                                ) { selectedMarker = marker.text("id") }
+                                .padding(vertical = 10.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
                 // Shown under the image when the current view has no markers at all.
                 if (markers.isEmpty()) {
                     Text("На этом ракурсе отметок нет.", style = MaterialTheme.typography.bodySmall)
@@ -195,6 +212,18 @@
             confirmButton = { TextButton(onClick = { selectedMarker = null }) { Text("Закрыть") } },
         )
     }
+}
+
+/**
+ * Position of the marker as fractions of the image width and height, or null when a coordinate is
+ * missing, non-numeric or out of range.
+ */
+private fun markerPosition(marker: JSONObject): Offset? {
+    val x = marker.optDouble("x")
+    val y = marker.optDouble("y")
+    // optDouble yields NaN for a missing or non-numeric value, and NaN lies in no range.
+    if (x !in 0.0..1.0 || y !in 0.0..1.0) return null
+    return Offset(x.toFloat(), y.toFloat())
 }
 
 @Composable
